After an export, whatever message text the PLM XML service returns is thrown away, so a caller cannot tell a clean export from one the server commented on. Import has a similar gap: when an import brings back no end item, the type still hands out the end item of an earlier import, and nothing says that it is old. Callers should be able to read the messages of the last export, and to find out whether the end item on offer came from the last import. What existing calls return today must stay the same.

The class keeps the outcome of a service call in fields and lets the caller read it afterwards. That works for imported views and the end item, but the pattern has two holes. Both come down to the same question: what did the last call actually give me? I treat them as one piece of work, because a caller who asks it after an export or after an import should find the answer in the same place.

The first hole is in exportXML. It creates a StringHolder named messages, passes it to the stub as the last argument, and then does nothing with it. The holder is a local variable inside the try, so the text is gone as soon as the call ends. The method returns void, so there is no other route by which a caller could learn that the server had something to say.

The second hole is in importXML. The end item is assigned only when nViews is above zero and the returned uid is not empty, and the comment above that condition openly says that importEndItem otherwise keeps its value from an earlier import. So getImportEndItem can answer with an item that has nothing to do with the file just imported. The caller gets a perfectly valid component and no hint that it is old.

For the export I keep the text in a field, exportMessages, and add getExportMessages to read it. I could have changed exportXML to return the string instead of void, but that alters the signature of a public method, and code already compiled against it would no longer link. A field with a getter is also how this class already hands over its import results, so a reader learns nothing new.

The field must never describe the wrong export. I therefore set it to null as the very first statement of exportXML, before the loop that collects the uids. That position matters: a null entry in components throws NullPointerException in that loop, outside the try, and a reset placed further down would leave the text of the previous export standing. The new value is stored only after the stub call has returned, so a call that ends in the catch leaves null as well.

I pass the text on exactly as the service gives it. I do not know what format it has, so splitting it into lines or sorting it into warnings and errors would be guesswork. The one thing most callers probably want to know is whether there is any text at all, so I add hasExportMessages, which is true for a non-null, non-empty string. It treats a null holder value and an empty one alike, and neither is an error.

For the import, the obvious alternative is to clear importEndItem at the start of importXML. It is tempting, because it is shorter. But the present behaviour is written down in a comment, and some caller may rely on the item surviving an import that returns none; such a caller would suddenly receive null. I would rather leave the getter's answer alone and add a way to judge it. That is isImportEndItemCurrent, backed by a boolean field that importXML sets to false on entry.

The flag is set right after the assignment, to the result of comparing importEndItem with null, not simply to true. If the lookup yields null, the getter returns null, and it would be odd to call that a current end item. If the lookup throws, or the cast to TCComponentItem fails, the assignment never happens, so the old item stays in the field and the flag stays false. That is the right answer, since the item really is from before.

Take two imports on the same instance. The first returns two views and the uid of item A; the second returns one view and an empty uid. Under the present lines getImportEndItem gives A after both, and the two situations look the same. Under the new lines it still gives A after both, but isImportEndItemCurrent is true after the first and false after the second. For exports, suppose the service puts the text "2 objects skipped" in the holder, and the next export leaves an empty string. Today both are lost. Afterwards getExportMessages gives that text and then the empty string, and hasExportMessages gives true and then false.

One corner deserves thought: the views are read after the end item, so an import can resolve its end item and then fail on a view. The flag is then true although importXML has thrown. I accept this, because the flag speaks only about where the end item came from, and in that case it did come from the last call. The caller already has the exception to tell it that the import as a whole did not go through. I word the comments so that they promise no more than that.

The class comment has to follow, since it speaks only of import results being kept in fields. It should mention the export messages too, and say that the end item may be older than the last import. I also give getImportEndItem a comment of its own that points to the new query, because that getter is where someone would fall into the trap. None of this protects one instance that is used for overlapping calls: the results belong to whichever call wrote last, as the existing import fields already do.

Tests with a stubbed service should pin down a few things. An export that returns text makes it readable, and a following export that throws, in the stub or on a null entry, leaves null. An import with views and a uid makes the flag true; one with no views, or with an empty uid, makes it false while getImportEndItem still gives the earlier item. Before any call the flag is false and the messages are null. It is also worth asserting that the number importXML returns is still the one in the error holder.

@@ -6,13 +6,21 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 /**
- * Type-level access to the ICCTTCMPlmXml service. The results of the last importXML call are kept
- * in fields and read through the getters.
+ * Type-level access to the ICCTTCMPlmXml service. The results of the last importXML call and the
+ * messages of the last exportXML call are kept in fields and read through the getters.
+ * The end item can be older than the last import; isImportEndItemCurrent tells the two cases
+ * apart.
  */
 public class TCComponentTCMPlmXmlType extends TCComponentType
 {
 	private TCComponentItem importEndItem;
 	private TCComponentAppearanceGroup[] importedViews;
+	
+	// True only if importEndItem was resolved by the last importXML call.
+	private boolean importEndItemCurrent;
+	
+	// Text returned by the last exportXML call. Null before the first export and after a failed one.
+	private String exportMessages;
 	
 	/**
 	 * exports a plmXML file to the file system.
@@ -31,6 +39,10 @@
 			String options
 	) throws TCException
 {
+		// Forget the previous export first, so that its messages are never taken for those of an
+		// export that fails, whether in the loop below or in the stub.
+		exportMessages = null;
+		
 		// A null entry throws NullPointerException here, before the try, so handleException never
 		// converts it.
 		String[] uids = new String[components.length];
@@ -42,6 +54,9 @@
 			StringHolder messages = new StringHolder();
 			
 			((ICCTTCMPlmXml) getStub()).exportXML(uids, fileName, importStyle, messages);
+			
+			// kept as the service returned them
+			exportMessages = messages.value;
 		}
 		catch (Exception ex)
 
@@ -68,6 +83,9 @@
 		// The server's error code is returned to the caller, not thrown. Only stub exceptions
 		// become TCException.
 		IntHolder error = new IntHolder();
+		
+		// Whatever importEndItem holds now comes from an earlier import.
+		importEndItemCurrent = false;
 
 		try
 		{
@@ -84,6 +102,7 @@
 			if ((nViews > 0) && (endItemUid.value.length() > 0))
 			{
 				importEndItem = (TCComponentItem) getTCComponent(endItemUid, ifErr);
+				importEndItemCurrent = (importEndItem != null);
 			}
 
 			// get the views
@@ -111,8 +130,44 @@
 		return importedViews;
 	}
 	
+	/**
+	 * Returns the end item most recently resolved by importXML. An import that brings back no end
+	 * item leaves the earlier one in place, see isImportEndItemCurrent.
+	 */
 	public TCComponentItem getImportEndItem()
 	{
 		return importEndItem;
 	}
+	
+	/**
+	 * tells whether the end item belongs to the last import.
+	 * 
+	 * @return true if the last importXML call resolved the item that getImportEndItem returns,
+	 *         false if that item is older or if there is none
+	 */
+	public boolean isImportEndItemCurrent()
+	{
+		return importEndItemCurrent;
+	}
+	
+	/**
+	 * returns the messages of the last export, unchanged from the service.
+	 * 
+	 * @return the message text, which may be empty, or null if there was no export yet or the last
+	 *         one failed
+	 */
+	public String getExportMessages()
+	{
+		return exportMessages;
+	}
+	
+	/**
+	 * tells whether the service returned any message text for the last export.
+	 * 
+	 * @return true if getExportMessages returns a non-empty text
+	 */
+	public boolean hasExportMessages()
+	{
+		return (exportMessages != null) && (exportMessages.length() > 0);
+	}
 }
